When a banner refresh on the home screen fails with an error result, every banner already showing disappears. When the request throws, the loading state never ends. A failed load should end loading and leave the current banners in place, so a brief network problem does not blank the home screen.

The banner collector treats every non-success result as an empty list: `(data as? Resource.Success)?.data?.results ?: emptyList()` yields the same value for a `Resource.Error` as for a success that carries no banners. The handling below then runs on that empty list, and the comment there says outright that it clears every banner list and hides every section. On a first load this does little harm, because nothing is showing yet. It matters on a reload, and `HomeRefreshTask` does call `fetchBanners()` on a model that probably already holds banners. The second gap is in the flow's `catch`, which launches the toast but never touches `isLoading`, so a first request that throws leaves it `true`.

I want to separate "the server says there are no banners" from "we did not get an answer". The collector can decide this before it enters `withContext`: if `data` is not a `Resource.Success`, it sets `isLoading.value` to `false` and returns from that emission. Substituting the current `banners` for the empty list would also avoid the blanking, but it would filter and republish the same data for no reason. An early return simply leaves the state alone. In the `catch`, ending the loading state before the toast is launched is enough, since no result reaches the collector in that case.

Take a home screen with one promotional banner and a refresh that returns `Resource.Error`. Under the present lines `advertisements` is `emptyList()`, so the banner goes and `showPromotions` becomes `false`. Under the new lines the banner and its flag stay as they were. If the very first request throws, `isLoading` stays `true` today and becomes `false` with the new code, while the toast still appears. A success with no results must still clear the lists, because that is a real answer, so I keep the `?: emptyList()` fallback for it.

One consequence is that banners chosen for a user stay up until the next successful load, even if the load that fails comes after a sign-out. I accept that, because a failed request carries no information to filter with. Tests should cover a success followed by an error, which keeps the lists, and a success followed by an empty success, which clears them. They should also check that `isLoading` is `false` after a first load that returns an error and after one that throws. The comment on `isLoading` promises empty lists after an error, so it has to change as well.

@@ -60,8 +60,8 @@
     val timerBanners = mutableStateOf(emptyList<Result>())
     val customerBanners = mutableStateOf(emptyList<Result>())
     /**
-     * True until the first non-loading banner result has been handled; an error result also ends
-     * it, with empty lists.
+     * True until the first non-loading banner result has been handled; an error result or a thrown
+     * failure also ends it, leaving the banner lists as they were.
      */
     val isLoading = mutableStateOf(true)
     val showPromotions = mutableStateOf(false)
@@ -234,6 +234,8 @@
     private fun getAllAdvertisements() {
         viewModelScope.launch {
             repository.getAdvertisements().filterNot { it is Resource.Loading }.flowOn(Dispatchers.IO).catch {
+                // No result reaches the collector after a thrown failure, so loading ends here.
+                isLoading.value = false
                 GlobalScope.launch(Dispatchers.Main) {
                     try {
                         ToastHelper.show(
@@ -251,12 +253,17 @@
                     }
                 }
             }.collect { data ->
+                // An error says nothing about which banners exist, so it only ends the loading
+                // and the banners of the last successful load stay on screen.
+                if (data !is Resource.Success) {
+                    isLoading.value = false
+                    return@collect
+                }
                 withContext(Dispatchers.Main) {
                     try {
-                        // A non-success result becomes an empty list, so it clears every banner
-                        // list and hides every section; for example, an error gives showPromotions
-                        // = false.
-                        val advertisements = (data as? Resource.Success)?.data?.results ?: emptyList()
+                        // A success without results is a real answer: it clears every banner list
+                        // and hides every section.
+                        val advertisements = data.data?.results ?: emptyList()
 
                         // Positions are sorted first, then the full list and the type-filtered
                         // lists are published.
